When StoreHost opens a screen with -Dextras, every value arrives as a string, so a screen that reads a number or a flag gets its default instead. Let a key carry its type, as in page:int=3, for int, long and boolean. Plain keys stay strings.

Each entry of the extras property that has an equals sign is split at the first one, and both halves go to intent.putExtra as strings. Android keeps the type of an extra: getIntExtra, getLongExtra and getBooleanExtra return the caller's default when the stored value is a String. So with page=3 the intent holds the string "3", and a screen that calls getIntExtra("page", 0) sees 0. Any screen that takes a numeric id or a switch can therefore be started here only in its default state, which defeats the purpose of passing extras.

The type has to come from whoever runs the host. Guessing it from the value would be wrong, because an id such as 42 may well be read with getStringExtra, and turning it into an int would break runs that work today. I put the type at the end of the key, after a colon, so the value remains free text and the property keeps its shape. The three types match what am start offers with --ei, --el and --ez, which should cover most screens; others can follow when one needs them.

With the new branches, page:int=3 stores the int 3 under page, and trial-free text such as title=a=b still stores the string "a=b" under title, since the split stays at the first equals sign. A key with some other colon, like a:b=c, also stays a string under its full name. The one difference for existing input is a key that already ends in :int, :long or :boolean: it loses that ending and its value is converted. I accept that, as such names are improbable, and the class comment states the rule.

A value that is not a number, such as page:int=x, stops the run with a NumberFormatException, which is better than opening the screen with the wrong data. For booleans, parseBoolean takes true in any case and treats everything else as false, so full:boolean=yes gives false. A check should pin down one extra of each type, read back through its typed getter, plus a plain key that still comes back from getStringExtra.

@@ -21,6 +21,8 @@
  * printing the front activity and its texts and writing a PNG after each step.
  * Apps already on the TV are given as -Dinstalled=package:versionCode,...; -Dstart=&lt;activity class&gt;
  * with -Dextras=key=value,... and -Ddata=&lt;uri&gt; starts that screen instead of the launcher.
+ * An extra is a string unless its key ends in a type: key:int=7, key:long=7 or key:boolean=true
+ * (the type is not part of the name the screen reads).
  * Run: mvn -B test -Dtest=StoreHost -Dkeys=DPAD_DOWN,ENTER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,18 @@
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    String key = extra.substring(0, extra.indexOf('='));
+                    String value = extra.substring(extra.indexOf('=') + 1);
+                    // typed extras, as --ei, --el and --ez of "am start" give them
+                    if (key.endsWith(":int")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Integer.parseInt(value));
+                    } else if (key.endsWith(":long")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Long.parseLong(value));
+                    } else if (key.endsWith(":boolean")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Boolean.parseBoolean(value));
+                    } else {
+                        intent.putExtra(key, value);
+                    }
                 }
             }
             if (System.getProperty("data") != null) {
